The department list can end up with no department highlighted. If the list is replaced with a shorter one, or the highlight is set to an index that does not exist, no row appears selected. The order screen then shows no current department until something else sets a valid index.

The highlight should always land on a real row whenever there is at least one department. A position past the end should fall back to the last department, and a negative position should fall back to the first. Callers that pass valid indices should see no difference.

Today the adapter keeps the highlighted row in `selectedPosition`. It starts at 0 and has no range check, as the field comment itself says. `getView` compares each row's position with it, and only an exact match gets the white text, the yellow background and the 1.1 scale. So any value outside 0..count-1 quietly turns the highlight off for every row. Nothing is thrown, and nothing tells the caller that the highlight is gone.

There are two ways to get there. The first is `setFoodDeptList`. The order screen calls it to swap in a freshly loaded department list, and it only reassigns the field. If the old list had five departments with the last one selected, `selectedPosition` is 4. After a swap to a three-department list it is still 4, and none of rows 0, 1 or 2 matches. The second way is `setSelectedPosition`, which stores whatever int it is given. A position of -1, which is the usual "no item" value, or any index past the end leaves the list with no highlight.

I want one rule applied in both places: keep the selection inside the current list. A value at or past the end becomes count - 1, so the last department stays highlighted. A negative value becomes 0. For an empty list the value becomes 0 as well. That matches the initial state of the field, so when data arrives later the first department is highlighted, as it is for a new adapter. A small private method holds this rule, and both setters call it after they store their value.

I considered simply ignoring invalid values in `setSelectedPosition` and keeping the previous selection. That does not help `setFoodDeptList`, where the stale value is the problem rather than the new input. Having two different policies for the same field would also be confusing. Resetting to 0 on every list swap was the other option the code suggests. It would throw away a still-valid selection when the new list is just as long or longer, which is the normal case when the same departments are reloaded. Clamping changes only values that would otherwise highlight nothing.

One detail: the new method reads the list size, and `setFoodDeptList` now calls it. If a caller ever passes null, the setter would throw immediately instead of failing later in `getCount`. To keep today's behaviour, the method treats a null list as empty and leaves that failure where it is. Null handling is not the goal here.

Some things stay as they are. Neither setter triggers a redraw, so callers still call `notifyDataSetChanged` afterwards. The constructor is not touched: it leaves `selectedPosition` at 0, which is always in range under the new rule. For the caller on the order screen, which builds the adapter and later swaps the list, nothing changes when the new list is longer than the selected index. A shorter list now keeps a highlighted row instead of losing it.

The comments have to follow the new behaviour. The field comment currently says the value is not range-checked and that an out-of-range value highlights no row. The class header describes the setters without mentioning bounds. The comment on `setSelectedPosition` says it only records the index. All three should state the clamping, and that no row is highlighted only when the list is empty.

Tests should cover these cases:
- Selecting index 4 on a five-item list, then swapping in a three-item list, leaves index 2.
- Swapping in a longer list keeps index 4.
- `setSelectedPosition(-1)` gives 0.
- `setSelectedPosition(10)` on a five-item list gives 4.
- An empty list gives 0.
- A valid index such as 3 on a five-item list stays 3.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view of food departments, drawing each row's name and marking the row at
  * selectedPosition as selected with white text, a highlighted background and a 1.1 scale. Callers
- * swap the data with setFoodDeptList or move the highlight with setSelectedPosition. Neither call
+ * swap the data with setFoodDeptList or move the highlight with setSelectedPosition. Both calls keep
+ * the selection on an existing row: a position past the end moves to the last department and a
+ * negative one to the first, so a non-empty list always shows a highlighted row. Neither call
  * refreshes the list, so the caller must call notifyDataSetChanged afterwards. Rows are recycled
  * through a ViewHolder kept in each view's tag.
  */
@@ -25,7 +27,8 @@
     private List<FoodDept> foodDeptList;
     /**
      * Index of the highlighted row; it starts at 0, so the first department is highlighted until
-     * changed. It is not range-checked, and a value outside 0..count-1 highlights no row.
+     * changed. The setters clamp it into 0..count-1, and it is 0 when the list is empty, so only an
+     * empty list shows no highlighted row.
      */
     int selectedPosition = 0;
     private Context mContext;
@@ -37,6 +40,8 @@
 
     public void setFoodDeptList(List<FoodDept> foodDeptList) {
         this.foodDeptList = foodDeptList;
+        // A shorter list can leave the old selection past the end; pull it back onto a real row.
+        clampSelectedPosition();
     }
 
     @Override
@@ -90,11 +95,26 @@
     }
 
     /**
-     * Only records the index; the new highlight appears after the adapter is notified and rows are
-     * redrawn.
+     * Records the index, clamped into the current list: a position past the end selects the last
+     * department and a negative one selects the first. The new highlight appears after the adapter
+     * is notified and rows are redrawn.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        clampSelectedPosition();
+    }
+
+    /**
+     * Keeps selectedPosition on an existing row. An empty list resets it to 0, matching the initial
+     * state, so the first department is highlighted once data arrives.
+     */
+    private void clampSelectedPosition() {
+        int count = foodDeptList == null ? 0 : foodDeptList.size();
+        if (count == 0 || selectedPosition < 0) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
     }
 
     public List<FoodDept> getFoodDeptList() {
